The alternate traffic calculation setting picks between two complete copies of the predictive load calculation and two complete copies of the dialing rate calculation. Most of each pair is the same text, so the real differences between the algorithms are hard to see, and a correction to the load blending or to the too-few-data fallback is easily made in one copy and missed in the other. The shared arithmetic should exist once, with only the genuine differences depending on the setting. Every load, dialing rate and log text must stay exactly as it is today, for both values of the setting.

The flag alternateTrafficCalculationAlgorithm is consulted in two dispatchers. One sends getPredictiveLoad to getPredictiveLoadV1 or getPredictiveLoadV2, the other sends getDialingRate to getDialingRateV1 or getDialingRateV2. Each target is a full method, so whoever wants to know what the alternate algorithm changes has to compare two bodies by eye.

For the load, that comparison yields very little. Both variants require a coefficient below 1.0, both skip the blend below 0.0001, both use the same formula to pull the predictive load toward the progressive one, and both fall back to the progressive load alone. The only difference is the question of reliable history. V1 needs the requestor and this campaign both to be reliable and takes the requestor's mean delivery time. V2 needs only this campaign to be reliable, and takes the requestor's mean if the requestor is reliable and its own mean otherwise.

That difference comes down to a single decision: whose delivery time serves as the horizon, if anyone's. I put it in a private method, getHorizonSource, which returns the campaign to read the mean from, or null when prediction is not possible. A single getPredictiveLoad then does the blending. Null is a natural answer here because "no usable horizon" and "use the progressive load" are already the same case in both variants.

I also consider a strategy object per algorithm, chosen in the constructor. It would have to reach into the statistics of two descriptors and into the progressive load method, and it would still need a common place for the blend. For one boolean and two small differences that is more structure than the problem deserves. Passing extra booleans into one large method would hide the differences again, so I reject that as well.

The order of the reliability checks deserves care. isReliableForPrediction is not a pure getter: its own comment says the flag, once set, stays true until it is cleared. Asking it at a different moment could therefore latch the flag at a different moment. In the default case getHorizonSource still asks the requestor first and this campaign second, and in the alternate case it asks this campaign first. Neither is asked at all when the coefficient is 1.0 or more, just as now.

The coefficient comparison has a trap too. The computation right above the dispatcher divides by interval, and if that is ever zero the result can be NaN. Today NaN fails predictCoeff < 1.0 and leads to the progressive load. Turning the test into an early return on predictCoeff >= 1.0 would look equivalent, yet it would let NaN through to the blend. I keep the comparison in its present direction and say so in a comment.

Whose flag applies is another point to preserve. When a correlated campaign is asked for its load, the dispatcher reads the flag of the campaign being asked, not that of the requestor. getHorizonSource runs on the same object, so two campaigns with different settings go on influencing each other as they do now. The comment at that call site says the correlated campaign uses this campaign's horizon, which the alternate variant already contradicts when the requestor is unreliable. I word it so that it holds for both settings.

Take a load example. The asked campaign is reliable, the requestor is not, the coefficient is 0.5, the predictive load over the asked campaign's own horizon is 6 and the progressive load is 9. With the flag set, V2 gives 6 - (6 - 9) * 0.5 = 7.5 today. In the new form getHorizonSource returns the asked campaign and the same formula gives 7.5. With the flag clear, V1 gives 9, and the new form also gives 9 because the source is null.

The dialing rate pair repeats the lock handling, the lookup of the agent count and the loop that scales a sum down by 0.1. The variants differ in three respects. The default rate uses only the counter's total, falls back below 1 and returns the fallback undivided. The alternate rate adds the counter's average, falls back below 0.01 and divides even the fallback by the agent count. The log texts differ as well.

Those are real differences in results, and the undivided fallback is the one most easily flattened by accident. I therefore do not force the two into one formula. getDialingRate takes the lock, finds the agent count and reads the counted calls once. With the flag set it hands these to a small helper that adds the long-window average; otherwise it continues with the default rule. The scaling loop moves to getStochasticRate on the statistics object, since it reads nothing but that object's counts.

For numbers, take no counted calls, a zero average, a sum of abandoned, good and answered calls of 50, and 5 agents. The loop turns 50 into 0.0005. The default algorithm returns 0.0005 and the alternate one returns 0.0001, before and after. With 12 counted calls, an average of 3 and the same 5 agents, the default gives 2.4 and the alternate 3.0, again on both sides.

A registered campaign with zero predictive agents divides by zero in both variants today. With a positive count this yields an infinite rate. I leave it alone: deciding what such a campaign should report is a question of dialing policy, and mixing it into a restructuring that promises unchanged results would make that promise harder to check. Once the lookup exists in one place, changing it later is a small matter.

Seen from outside, getDialingRate keeps its signature and still holds the lock for the whole calculation, helper included. The variants I replace are private, so no subclass can depend on them. AutodialCampaignData has its own getProgressiveLoadForPredictiveMode with a ratio and a log switch, and the blend keeps using the same no-argument method it uses now, so whatever that subclass contributes today should carry over. Two comments that mention the V1 and V2 names need new wording.

Tests should pin both settings side by side. For the load that means the four combinations of reliable and unreliable requestor and asked campaign, along with coefficients of 0, 0.5, 1.0 and NaN. For the rate it means counts on either side of 1 and of 0.01, a fallback with more than one agent to catch the divided and undivided cases, and an unregistered campaign, which counts as one agent. Comparing the dialing rate log text for each branch is worthwhile too, since the texts are meant to survive untouched.

@@ -59,7 +59,8 @@
      */
     private boolean passive = false;
     /**
-     * Selects the V2 variants of getPredictiveLoad and getDialingRate instead of V1.
+     * Affects two decisions only: whose reliability and delivery time getHorizonSource accepts,
+     * and how getDialingRate counts calls and applies its fallback.
      */
     private final boolean alternateTrafficCalculationAlgorithm;
     
@@ -184,7 +185,7 @@
 
         void onCallAssignedToAgentFirstTime(PACallData cd) {
             // Milliseconds from creation to first agent assignment; their mean becomes the
-            // prediction horizon in getPredictiveLoadV1/V2.
+            // prediction horizon once getHorizonSource has picked whose mean to use.
             deliveringLength.add(cd.getAssignToAgentTime() - cd.getCreateTime());
             decAnsweredCalls();
         }
@@ -252,6 +253,20 @@
             // abandoned; e.g. 970 good, max 3: 970*3/97 = 30, minus 20 abandoned leaves 10, and 30
             // of 1000 is exactly 3%.
             return (int) ((double) goodCallsCount * maxAbandonmentRate / (100 - maxAbandonmentRate)) - (int) abandonmentCallsCount;
+        }
+
+        /**
+         * Dummy value for the dialing rate when too few calls are counted: the sum of abandoned,
+         * good and answered counts is scaled by 0.1 until it is at most 0.001; e.g. 50 becomes
+         * 0.0005, and all zero gives 0.
+         */
+        double getStochasticRate() {
+            double stochasticRate = abandonmentCallsCount + goodCallsCount + answeredCalls;
+            while (stochasticRate > 0.001) {
+                stochasticRate *= 0.1;
+            }
+
+            return stochasticRate;
         }
 
         /* reliability is achieved either by 150 samples or by 5 minutes waiting for data */
@@ -503,54 +518,46 @@
         return (callsStatistic.getCurrentAbandonmentRate() - callsStatistic.maxAbandonmentRate + interval) / (interval);
     }
 
+    /**
+     * The campaign whose mean delivery time is the horizon for predicting this campaign's load, or
+     * null when the collected statistics don't allow a prediction. The flag of this campaign
+     * decides, not the requestor's.
+     */
+    private CampaignDescriptor getHorizonSource(CampaignDescriptor requestor) {
+        if (alternateTrafficCalculationAlgorithm) {
+            // Only this campaign must be reliable; the horizon comes from the requestor when it is
+            // reliable and from this campaign otherwise.
+            if (!callsStatistic.isReliableForPrediction()) {
+                return null;
+            }
+            return requestor.callsStatistic.isReliableForPrediction() ? requestor : this;
+        }
+
+        // Both must be reliable, and the horizon is always the requestor's.
+        if (requestor.callsStatistic.isReliableForPrediction() &&
+            callsStatistic.isReliableForPrediction()) {
+            return requestor;
+        }
+        return null;
+    }
+
+    /**
+     * Blends the predictive and progressive loads only when the coefficient is below 1 and
+     * getHorizonSource finds a usable horizon; any other case uses the progressive load alone.
+     */
     private double getPredictiveLoad(long time, CampaignDescriptor requestor, double predictCoeff) {
-        if (alternateTrafficCalculationAlgorithm) {
-            return getPredictiveLoadV2(time, requestor, predictCoeff);
-        }
-        return getPredictiveLoadV1(time, requestor, predictCoeff);
-    }
-
-    /**
-     * Blends only when the coefficient is below 1 and both this and the requestor are reliable;
-     * the horizon is the requestor's mean delivery time, and any other case uses the progressive
-     * load alone.
-     */
-    private double getPredictiveLoadV1(long time, CampaignDescriptor requestor, double predictCoeff) {
         double result;
-        if (predictCoeff < 1.0 &&
-            requestor.callsStatistic.isReliableForPrediction() &&
-            callsStatistic.isReliableForPrediction()) {
+
+        // A NaN coefficient fails this comparison too and so ends in the progressive load.
+        final CampaignDescriptor horizonSource = predictCoeff < 1.0 ? getHorizonSource(requestor) : null;
+
+        if (horizonSource != null) {
 
             // Only the campaign computing its own load writes the predictive log fragment, so
             // correlated campaigns queried from here don't overwrite theirs.
             boolean enableLogs = (requestor == this);
 
-            long meanOfDeliveringLength = requestor.callsStatistic.deliveringLength.getMean();
-            double predictiveLoad = getPredictiveLoad(time, meanOfDeliveringLength, enableLogs);
-
-            // formula is: PL - (PL - PRL) * [0..1]
-            if ( predictCoeff < 0.0001) {
-                result = predictiveLoad;
-            } else {
-                result = predictiveLoad - (predictiveLoad - getProgressiveLoadForPredictiveMode()) * predictCoeff;
-            }
-        } else {
-            result = getProgressiveLoadForPredictiveMode();
-        }
-        return result;
-    }
-
-    private double getPredictiveLoadV2(long time, CampaignDescriptor requestor, double predictCoeff) {
-        double result;
-        // Only this campaign must be reliable; the horizon comes from the requestor when it is
-        // reliable and from this campaign otherwise.
-        if (predictCoeff < 1.0 && callsStatistic.isReliableForPrediction()) {
-
-            boolean enableLogs = (requestor == this);
-            long meanOfDeliveringLength = requestor.callsStatistic.isReliableForPrediction()
-                                                  ? requestor.callsStatistic.deliveringLength.getMean()
-                                                  : callsStatistic.deliveringLength.getMean();
-
+            long meanOfDeliveringLength = horizonSource.callsStatistic.deliveringLength.getMean();
             double predictiveLoad = getPredictiveLoad(time, meanOfDeliveringLength, enableLogs);
 
             // formula is: PL - (PL - PRL) * [0..1]
@@ -641,8 +648,9 @@
             double sharedAgents = Math.min(getMaxActiveCallsCount(), ch.getSharedAgents());
             final double corrCoef = sharedAgents / Math.max(1, corrCampDetails.predictiveAvailableAgents());
 
-            // Passing this as requestor makes the correlated campaign use this campaign's delivery
-            // horizon and suppresses its own log fragments.
+            // Passing this as requestor offers this campaign's delivery time as the horizon, which
+            // the correlated campaign accepts or replaces in getHorizonSource, and suppresses the
+            // correlated campaign's own log fragments.
             double corrCampLoad = corrCamp.getPredictiveLoad(time, this, adjustedCoef);
 
             // Each contribution is scaled by the shared fraction and cannot exceed the number of
@@ -949,20 +957,13 @@
         return resetCallsToCreate;
     }
 
+    /**
+     * Calls counted in the calls-counter window per predictive available agent, assuming 1 agent
+     * when the campaign is not registered. The alternate algorithm also takes the long-window
+     * average into account.
+     */
     @Override
     public double getDialingRate(long time) {
-        if (alternateTrafficCalculationAlgorithm) {
-            return getDialingRateV2(time);
-        } else {
-            return getDialingRateV1(time);
-        }
-    }
-
-    /**
-     * Calls counted in the calls-counter window per predictive available agent, assuming 1 agent
-     * when the campaign is not registered.
-     */
-    private double getDialingRateV1(long time) {
         lock.lock();
         try {
             double agentsCount = 1;
@@ -974,15 +975,15 @@
 
             final double totalCalls = callsStatistic.callsCounter.getTotalCallsCount(time);
 
-            // With less than one counted call, the sum of abandoned, good and answered counts is
-            // scaled by 0.1 until it is at most 0.001; e.g. 50 becomes 0.0005, and all zero gives
-            // 0.
+            if (alternateTrafficCalculationAlgorithm) {
+                return getDialingRateWithLongWindow(time, totalCalls, agentsCount);
+            }
+
+            // With less than one counted call the dummy value is returned as is, not divided by
+            // the agent count.
             if (totalCalls < 1.) {
                 // too few data ... use dummy value
-                double stochasticRate = callsStatistic.abandonmentCallsCount + callsStatistic.goodCallsCount + callsStatistic.answeredCalls;
-                while (stochasticRate > 0.001) {
-                    stochasticRate *= 0.1;
-                }
+                final double stochasticRate = callsStatistic.getStochasticRate();
                 dialingRateLogMessage = String.format("DR:[stochasticRate=%3.3f]", stochasticRate);
 
                 return stochasticRate;
@@ -1000,41 +1001,25 @@
     }
 
     /**
-     * Adds the counter's current total to its long-window average; below 0.01 the same scaled-down
-     * fallback as V1 is used, but it is still divided by the agent count.
-     */
-    private double getDialingRateV2(long time) {
-        lock.lock();
-        try {
-            double agentsCount = 1;
-
-            CAMatrix.CampaignDetails campDetails = caMatrix.getCampaignDetails(campaignId);
-            if (campDetails != null) {
-                agentsCount = campDetails.predictiveAvailableAgents();
-            }
-
-            double cntShortWnd = callsStatistic.callsCounter.getTotalCallsCount(time);
-            double avgCntLongWnd = callsStatistic.callsCounter.average(time);
-
-            double totalCalls = cntShortWnd + avgCntLongWnd;
-
-            if (totalCalls < 0.01) {
-                // too few data ... use dummy value
-                totalCalls = callsStatistic.abandonmentCallsCount + callsStatistic.goodCallsCount + callsStatistic.answeredCalls;
-                while (totalCalls > 0.001) {
-                    totalCalls *= 0.1;
-                }
-            }
-
-            final double rate = totalCalls / agentsCount;
-
-            dialingRateLogMessage = String.format("DR:[r=%3.3f , shortCnt=%3.3f, longCnt=%3.3f, ags=%3.3f]", rate, cntShortWnd, avgCntLongWnd, agentsCount);
-
-            return rate;
-
-        } finally {
-            lock.unlock();
-        }
+     * Alternate rule of getDialingRate, called with the lock held: adds the counter's current
+     * total to its long-window average. Below 0.01 the dummy value takes the place of that sum,
+     * and unlike in the default rule it is still divided by the agent count.
+     */
+    private double getDialingRateWithLongWindow(long time, double cntShortWnd, double agentsCount) {
+        final double avgCntLongWnd = callsStatistic.callsCounter.average(time);
+
+        double totalCalls = cntShortWnd + avgCntLongWnd;
+
+        if (totalCalls < 0.01) {
+            // too few data ... use dummy value
+            totalCalls = callsStatistic.getStochasticRate();
+        }
+
+        final double rate = totalCalls / agentsCount;
+
+        dialingRateLogMessage = String.format("DR:[r=%3.3f , shortCnt=%3.3f, longCnt=%3.3f, ags=%3.3f]", rate, cntShortWnd, avgCntLongWnd, agentsCount);
+
+        return rate;
     }
 
     @Override
